The search box runs a text search from the keyboard's search key, but pressing Enter on a physical keyboard does not. Enter, including the numeric pad's, should start the same search, once per press, so people typing on an attached keyboard need not reach for the screen.

The editor listener on the search box recognises one thing only: an actionId equal to IME_ACTION_SEARCH. Everything else falls through to return false. A physical Enter key reaches this listener differently: the platform reports it with IME_NULL and passes the KeyEvent along. The comparison therefore fails, the text is never read, and the press goes to the default handling.

I want Enter to join the existing branch, so it gets the same trimming, keyword check and logging as the search key. A separate key listener on the field would also catch it, but that would split one decision over two callbacks and repeat the body. The listener already receives the event it needs. I require IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions keep returning false.

One press can produce several calls. Holding the key repeats the down event, and once the down is consumed, the text view also offers the release to the listener. Searching on each of them would send duplicate requests, while returning false for the release could let the default handling move focus away from the box. So only a down event with a repeat count of 0 goes on to the search branch; repeats and the release are consumed quietly. The search key normally arrives with a null event, which the null check covers, and its path stays as it is.

Take IME_NULL with an ACTION_DOWN for KEYCODE_ENTER, repeat count 0: today the result is false and nothing is searched; afterwards the text is read, checked and the result is true. The same event with repeat count 1 gives false today, and afterwards true with no text read. A test should pin down both, plus the release, the numeric pad key, and a letter key still returning false. The comments describing what starts a search and what is consumed need to mention Enter too.

@@ -1,5 +1,5 @@
 /*
- * Drives a search screen with a text search, started from a button or the keyboard's search key,
+ * Drives a search screen with a text search, started from a button, the search key or Enter,
  * and a photo search that opens a camera screen. On each resume, when a student is cached, the
  * presenter fetches an index bean. Its service flag and remaining count set the free-tip views and
  * decide whether the photo button may be used. The presenter reports back through the ISearchView
@@ -245,8 +245,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //根据actionId来判断点击了哪个键盘按键
-                //判断是否为『搜索』键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the first press searches; repeats of a held key and the release are
+                // consumed here, so one press sends one request and the focus stays put.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                //判断是否为『搜索』键或回车键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     String data = searchTxt.getText().toString().trim();
 
                     if (!RegexUtils.isSearchKeyWord(data)) {
@@ -256,7 +266,7 @@
                     }
                     // Logs the trimmed text whether or not it passed the check.
                     LogUtils.e(data);
-                    // Returning true consumes the search action; any other action returns false
+                    // Returning true consumes the search action or Enter; anything else returns false
                     // and keeps the default handling.
                     return true;
                 }
